The facade definition repeats the same lookup seven times: a cast, `single.get`, a Kotlin class wrapped from a Java class, then two nulls. Every collaborator line restates the type three times. That makes the real differences between lines, which are the type and the order, hard to see, and it lets a mismatched cast slip in. The lookups should read as one line per collaborator. They must behave exactly as today: same order, same failures, same facade.

Today `invoke` resolves each collaborator with its own copy of one expression: an explicit cast to the type, then `single.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`. Seven lines repeat that shape. Each names its type twice, and three times counting the local's declared type. The only things that differ between the lines are the type and the position in the sequence. The comments that matter, about CommentsHolder needing CommentRemoteMapper and about PaymentManager being undeclared in WelvaVoModules, sit between nearly identical noise.

I want one private static generic method that takes the `Scope` and a `Class<T>`. It performs the same `get` with a null qualifier and null parameters and returns the result as `T`. Each local then becomes `resolve(single, X.class)`. The type appears once in the argument and once in the declaration, and the compiler ties the two together, so a local can no longer be cast to a type it was not looked up by.

I considered `type.cast(...)` inside the helper, because it is the checked option the `Class` parameter suggests. It would change the text of the ClassCastException if a wrong object ever came back, since `Class.cast` words its message differently from the JVM's checkcast. I use an unchecked `(T)` cast under `@SuppressWarnings("unchecked")` instead. Because `T` is erased, the real checkcast still happens in `invoke` at each assignment, with the same target type as today's explicit casts, so a mismatch fails where and how it does now. I also keep a tiny helper rather than a loop over a class array. The constructor order differs from the lookup order, so an array would force index juggling and make the PaymentManager-first argument list harder to read.

Order is the edge case that matters. The comments say that if the PaymentManager lookup throws, the five singles resolved above it already exist and ResponseFormatter is never reached. That only stays true if the calls remain in the same sequence. I keep the seven calls in their current order and leave both explanatory comments where they are. The `checkNotNullParameter` calls, the constructor call and its argument order stay untouched. Since `INSTANCE` and the class signature do not change, WelvaVoModules keeps getting the same singleton lambda. The file header says `invoke` resolves seven collaborators by class into locals. That remains true, but I reword it to mention the shared lookup.

Take a scope where every type is registered. Today `responseMapper` is whatever `single.get` returns for the ResponseMapper KClass with null qualifier and null parameters, cast to ResponseMapper. After the change it is the same object, fetched by the same call with the same arguments, and cast at the same assignment. Now take a scope missing PaymentManager. Today ResponseMapper, AlbumMapper, CommentsHolder, IdGenerator and ProfileMapper are built, and then the PaymentManager `get` throws. Afterwards the helper is entered six times, and the sixth call throws the same Koin exception from the same `get`, before ResponseFormatter is touched.

A test should pin that behaviour down. Against a module set lacking PaymentManager, the five earlier singles should be created and the lookup should fail with the same exception type. With everything registered, the built CrowdFundFacade should receive exactly the instances the scope holds, in the constructor's order.

@@ -1,8 +1,8 @@
 /*
  * Builds the CrowdFundFacade single, the first declaration in WelvaVoModules. Its invoke resolves
- * seven collaborators by class into locals, then hands them to the constructor in a different
- * order, with PaymentManager first. Declaring the facade before its collaborators works because
- * Koin builds nothing until the first lookup.
+ * seven collaborators by class into locals through one shared lookup, then hands them to the
+ * constructor in a different order, with PaymentManager first. Declaring the facade before its
+ * collaborators works because Koin builds nothing until the first lookup.
  */
 package app.di;
 
@@ -28,21 +28,28 @@
         super(2);
     }
 
+    // Looks up one collaborator by class with no qualifier and no parameters. The cast is checked
+    // where the result is assigned, so a mismatch fails exactly as an explicit cast would.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     public final CrowdFundFacade invoke(Scope single, DefinitionParameters it) {
         Intrinsics.checkNotNullParameter(single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
-        ResponseMapper responseMapper = (ResponseMapper) single.get(Reflection.getOrCreateKotlinClass(ResponseMapper.class), null, null);
-        AlbumMapper albumMapper = (AlbumMapper) single.get(Reflection.getOrCreateKotlinClass(AlbumMapper.class), null, null);
+        ResponseMapper responseMapper = resolve(single, ResponseMapper.class);
+        AlbumMapper albumMapper = resolve(single, AlbumMapper.class);
         // CommentsHolder is declared in WelvaVoModules, but its first build looks up
         // CommentRemoteMapper, which that module does not declare.
-        CommentsHolder commentsHolder = (CommentsHolder) single.get(Reflection.getOrCreateKotlinClass(CommentsHolder.class), null, null);
-        IdGenerator idGenerator = (IdGenerator) single.get(Reflection.getOrCreateKotlinClass(IdGenerator.class), null, null);
-        ProfileMapper profileMapper = (ProfileMapper) single.get(Reflection.getOrCreateKotlinClass(ProfileMapper.class), null, null);
+        CommentsHolder commentsHolder = resolve(single, CommentsHolder.class);
+        IdGenerator idGenerator = resolve(single, IdGenerator.class);
+        ProfileMapper profileMapper = resolve(single, ProfileMapper.class);
         // PaymentManager is the only dependency here that WelvaVoModules does not declare.
         // Unless another loaded module registers it, this lookup fails and no facade is built.
-        PaymentManager paymentManager = (PaymentManager) single.get(Reflection.getOrCreateKotlinClass(PaymentManager.class), null, null);
-        ResponseFormatter responseFormatter = (ResponseFormatter) single.get(Reflection.getOrCreateKotlinClass(ResponseFormatter.class), null, null);
+        PaymentManager paymentManager = resolve(single, PaymentManager.class);
+        ResponseFormatter responseFormatter = resolve(single, ResponseFormatter.class);
         // If the PaymentManager lookup throws, the five singles resolved above it already exist.
         // ResponseFormatter is never reached and no facade is built.
         return new CrowdFundFacade(paymentManager, responseMapper, albumMapper, commentsHolder, idGenerator, profileMapper, responseFormatter);
